CookieRequest hands callers the cookie it finds in a reply, ready to use as a name=value pair, but gives them no way to send one back. The only header a caller can set is the user agent, so a session picked up at login cannot travel with a later request of this kind. Let callers attach one or more such pairs to a request. Different names should go out together, and a repeated name should take the newest value. A malformed pair should be refused. The existing header printout should show cookie names only. Requests without cookies must behave as they do now.

The class does half of a cookie exchange. On the way in, it strips the matched header text down to a bare pair and puts it in the JSON object under "Cookie". On the way out, the only thing a caller can influence is requestHeaders, and by its own comment setUserAgent is the one method that fills it. A caller who has just received a session therefore holds a usable value with nowhere to put it on the next CookieRequest.

ApiClient builds these requests for registration, login and device login, all as GET. It is probably where a stored session would be wanted next, though that still has to be checked. Whatever I add has to be opt-in: those calls use the existing constructor, and they should go on compiling and sending exactly what they send today. So the constructor stays alone and the feature becomes a separate method called on the request before it is queued, in the same manner as setUserAgent.

The simplest shape would be a setter that puts its argument straight under the request header "Cookie". That breaks down as soon as there are two cookies, say a session and a device identifier, because the second call would overwrite the first and the caller would have to join them by hand. A general header setter has the same weakness. I prefer addCookie, which takes one pair at a time and keeps the pairs by name. The header is then always a single line with the pairs joined by a semicolon and a space, which is the form a server expects.

The accepted form should be exactly what a reply yields, so that a value can go from one request to the next without reshaping. Take a matched text of "Set-Cookie=sid=abc;". The present substring call drops eleven characters at the front and one at the end, and the object carries "sid=abc". Today that string can go no further through this class. With the new method, passing "sid=abc" to addCookie makes getHeaders return a map whose "Cookie" entry is "sid=abc". The extraction itself needs no change; I only extend its comment to say that the result fits.

For several cookies, order and replacement matter. If a caller adds "sid=abc", then "device=42", then "sid=xyz", the header should read "sid=xyz; device=42". A LinkedHashMap gives that directly: putting an existing key replaces the value and keeps its place, and a plain HashMap would leave the order to chance. That makes the header predictable, which also makes it easy to assert on.

Splitting has to happen at the first equals sign only, since cookie values often contain more of them, typically as padding. "sid=YWI=" must come out as the name sid with the value "YWI=" and be sent back unchanged. An empty value, as in "sid=", is legitimate and should pass. Space around the name or the value is trimmed, so that " sid=abc" and "sid=abc" do not count as two cookies.

Some input cannot be sent sensibly. A string with no equals sign, or with nothing before it, has no name. A string that contains a semicolon is more than one pair, most likely a whole header value such as "sid=abc; Path=/", and sending it would present Path to the server as if it were a cookie. I could cut it at the semicolon, but guessing hides a mistake on the caller's side. An IllegalArgumentException at the point of the call is clearer, and its message leaves out the offending text. The check runs before anything is stored, so a refused pair leaves the request as it was.

I rebuild the header inside addCookie and do not wait for getHeaders. The map that getHeaders returns is then complete at any moment, and asking for it repeatedly, as Volley probably does when it retries, gives the same content each time. As with the user agent, cookies have to be added before the request is queued.

The one existing behaviour that needs attention is the printout. The loop in getHeaders writes every key and value to standard output, so with no other change a new cookie entry would appear there in full. The names are enough to see what is being sent, so for that one header I print the key set, for example "[sid, device]". Any other header, the user agent included, prints as before, and the returned map still holds the real values.

Tests should pin down a single pair, the three-step replacement case, a value with a trailing equals sign, and the refusals for "abc", "=abc" and "sid=abc; Path=/". A request with no cookies should return a map without a "Cookie" entry. One point remains with callers: Volley probably keys its response cache on the URL, so whoever sends different sessions to a cacheable address should consider turning caching off for those requests.

@@ -2,7 +2,7 @@
  * Sends a Volley JSON request with no body and turns the reply into a JSONObject, copying the
  * first cookie found in the response headers into that object under "Cookie". parseNetworkResponse
  * keeps the matched cookie in the public cookie field, and getHeaders supplies whatever
- * setUserAgent stored.
+ * setUserAgent and addCookie stored.
  */
 package com.sollelix.sollelix.net;
 
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +30,15 @@
 	private String rawHeaders;
 
 	/**
-	 * Holds the outgoing headers. setUserAgent is the only method here that fills it, so without
-	 * that call the request adds no headers of its own.
+	 * Holds the outgoing headers. Only setUserAgent and addCookie fill it, so without a call to
+	 * either the request adds no headers of its own.
 	 */
 	private Map<String, String> requestHeaders = new HashMap<String, String>(1);
+
+	private static final String COOKIE_HEADER = "Cookie";
+
+	/** The cookies to send, value by name, in the order their names were first added. */
+	private Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public CookieRequest(int type, String url, Response.Listener<JSONObject> next, Response.ErrorListener err) {
 		super(type, url, null,
@@ -79,7 +85,8 @@
 		    // The cookie field persists on this instance, so reuse after a first match keeps the
 		    // old value; it is trimmed for the body only, so a second parse trims it the same way.
 		    if (cookie != null) {
-			    // drop the 11-character header name prefix and the trailing ';'
+			    // drop the 11-character header name prefix and the trailing ';', which leaves
+			    // the name=value form that addCookie takes
 			    response2.put("Cookie", cookie.substring(11, cookie.length() - 1));     
 		    }
 
@@ -94,16 +101,50 @@
 		return vresponse;
 	}
 	
+	/**
+	 * Sends a cookie with this request. The pair has the form name=value, as a reply carries it
+	 * under "Cookie". Cookies with different names are sent together; adding a name again
+	 * replaces its value. Call this before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if the pair has no name or contains a ';'
+	 */
+	public void addCookie(String pair) {
+		// Only the first '=' separates, the value may contain more of them.
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+		if (name.length() == 0 || pair.indexOf(';') >= 0) {
+		    throw new IllegalArgumentException("cookie must be a single name=value pair");
+		}
+		cookies.put(name, pair.substring(eq + 1).trim());
+		requestHeaders.put(COOKIE_HEADER, joinCookies());
+	}
+	
+	private String joinCookies() {
+		StringBuilder joined = new StringBuilder();
+		for(Map.Entry<String, String> entry : cookies.entrySet()) {
+		    if (joined.length() > 0) {
+		        joined.append("; ");
+		    }
+		    joined.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return joined.toString();
+	}
+	
 	public void setUserAgent(String ua) {
 	  requestHeaders.put("User-Agent", ua);
 	}
 	  
 	@Override
 	public Map<String, String> getHeaders() {
-		// Prints each header to standard output before returning the map.
+		// Prints each header to standard output before returning the map. For the cookie header
+		// only the cookie names are printed.
 		for(java.util.Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+		    String value = entry.getValue();
+		    if (COOKIE_HEADER.equals(entry.getKey())) {
+		        value = cookies.keySet().toString();
+		    }
 		    System.out.println("key= " + entry.getKey() + " and value= "
-		            + entry.getValue());
+		            + value);
 		}
 		return requestHeaders;
 	}
